The likes list loses its place when a refresh and a later page overlap, or when a refresh fails. A late page is appended to the freshly reloaded list, and after a failed refresh the next load repeats page two. Users who shift between pages appear twice, and the loading indicators keep running when the login screen opens.

The list should show pages in order and list nobody again on a later page. It should ignore overtaken answers, including their error messages, while still opening login when asked. Scrolling further during a refresh should wait for it, and every current load should end its indicators.

The list keeps its position in one number, pageIndex, and that number moves when a request goes out, not when a page comes in. initData sets it to 1 before page one has arrived, the load-more callback raises it with ++pageIndex as it sends, and both failure paths lower it again when index is above 1. That bookkeeping holds only if there is exactly one request at a time and every reset succeeds. Neither is guaranteed, because pull-to-refresh can call initData at any moment.

Take three full pages on screen and page 4 on its way, so pageIndex is 4. The user pulls to refresh, and initData sets it to 1 and asks for page one. If page 4 now fails, the handler sees index 4, runs pageIndex--, and leaves 0. The next load-more then computes ++pageIndex as 1, asks for page one, and the index == 1 branch clears the whole list under somebody who was scrolling down.

The successful order is no better. If page one arrives first and page 4 after it, likeListBeans holds page 1 followed directly by page 4, because addAll does not ask which list the answer belongs to. pageIndex is 1, so the next load brings page 2 and puts it below page 4. Nothing in the handler can notice this, since it knows its index but not whether a restart has happened since it was sent.

A plain failed refresh breaks the position without any overlap. With pages 1 to 3 shown, initData sets pageIndex to 1, page one fails, and the contents stay because they are cleared only on success. The next load asks for page 2 and appends it again: 30 rows become 40, ten of them repeats. The number says one page is shown while the screen shows three.

So I want pageIndex to mean the last page on screen and to change only when a page is accepted. initData asks for page 1 explicitly and leaves the field alone, the next load asks for pageIndex + 1, and success assigns pageIndex = index. Failure then needs no correction at all, and both decrements go away. In the failed refresh above, the field stays at 3 and the following load asks for page 4, which is what the user expects.

To recognise overtaken answers I count restarts. initData raises loadRound, requestMessage copies it into a local when it sends, and both callbacks compare the copy with the field. In the overlap example the first load is round 1 and the refresh is round 2, so the page 4 answer carries 1 and is dropped, whether it succeeded or failed. pageIndex becomes 1 when page one arrives, and page 2 comes next.

Cancelling the old request would be the other obvious route, but the call to request here hands nothing back that I could cancel with, and changing that helper would reach well beyond this screen. Comparing the index with pageIndex is not enough either, because an old page 2 and a new page 2 look the same. A counter separates them without touching anything shared.

One overlap remains inside a single round: the old rows stay visible during a refresh, so the user can scroll to the bottom and trigger load-more before page one is back. Raising the round for that request would drop the refresh and leave its header spinning until the later page is answered. Instead firstPageLoading is true from initData until page one arrives or fails, and requestNextPage sends nothing while it is set. The footer is not left hanging, because page one ends in either setNewData and the usual load-more calls or in loadMoreFail, after which the user can try again.

The login branch needs separate care. Today an errcode of -1 with Constant.loginCount equal to 1 starts LogInActivity and does nothing else, so the refresh header and the footer are still running when the user comes back. I let that case run through the same failure cleanup as the others, without a toast, as now. The activity must start before the round comparison: loginCount probably exists to open that screen only once, so an overtaken answer could be the only one that carries the signal, and dropping it might mean login never opens.

The remaining problem is in the data. Pages are cut by number and size, so likes given or withdrawn between two requests move users across the page border. Suppose page one shows u1 to u10, then someone new likes the post and lands at the front; page 2 then returns u10, u11 and u12. Today u10 appears twice and there are 13 rows. With the ids of shown users remembered, the second page contributes only u11 and u12, giving 12 rows. The newcomer appears at the next refresh, and a user who slipped to an earlier page because of a withdrawn like also has to wait for that; page-numbered requests cannot do better.

I compare a page only with the pages before it and never with itself. Page one is therefore shown exactly as it arrives, because shownUserIds is cleared just before. That matters for the existing test, which waits until the adapter's item count is 2 and should keep getting that. The filter relies on userId being filled in on every row; opening a personal center on tap already needs that, but it is worth checking against the server. I keep the ids in a set of Object so the code does not depend on how the bean types them.

Whether loading ends must still follow the page as received. The comment on pageCount says a shorter page ends loading, and a full page from which one repeat was dropped is not the last one. So the filter returns a new list and leaves lists untouched for that decision. For the same reason the load-more listener keeps its present condition on lists.size(): a first page of 3 still installs nothing, and a short list should look as it does today.

The shared failure cleanup always calls finishRefresh(false) and loadMoreFail(), as both failure paths do now. Calling loadMoreFail() for page one too is deliberate: a refresh may have overtaken a load-more whose answer is then ignored, and without that call the footer would probably stay in its loading state after the refresh itself fails. The only difference outside the login case is that the message text appears after both indicators have been told to stop, while today it comes between finishRefresh(false) and loadMoreFail().

Tests should hold back answers and release them in a chosen order. The useful cases are page 4 arriving and failing after a refresh, with page 2 requested next; a failed refresh over three pages, with page 4 requested next; load-more during a refresh sending no request; a second page overlapping by one user adding one row fewer; and errcode -1 with loginCount 1 ending the refresh. The current check that autoRefresh() returns true belongs beside the last one, since it probably depends on the previous refresh having been released.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the users who liked one post, identified by the int extra
- * id, and opens a user's personal center on tap. initData resets to page one and calls
+ * id, and opens a user's personal center on tap. initData starts over from page one and calls
  * requestMessage, which posts the id, page number and page size to the likes endpoint;
  * pull-to-refresh calls initData again. Later pages come from the adapter's load-more callback,
- * which raises pageIndex, and a failed later page lowers it, so the same page is requested next.
+ * which asks for the page after pageIndex. pageIndex moves only when a page is shown, so a failed
+ * page is requested again next. Answers overtaken by a restart are ignored, and users already
+ * listed are left out of later pages.
  */
 package com.quavitix.yinqu.ui.find;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -48,9 +52,21 @@
     public List<LikeListBean> likeListBeans = new ArrayList<>();
 
     /**
-     * Page number sent as firstNum: 1 after initData, raised by load-more and lowered on failure.
+     * Last page on screen, 1 until a later page is shown. Sending a request does not move it.
      */
     public int pageIndex = 1;
+    /**
+     * Counts the restarts from page one. Answers to requests of an earlier round are ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * True from initData until page one arrives or fails; load-more sends nothing meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Ids of the users on screen, so that a later page does not list them again.
+     */
+    private final Set<Object> shownUserIds = new HashSet<>();
     /**
      * Page size sent as num; a shorter page ends loading.
      */
@@ -88,8 +104,10 @@
 
     @Override
     public void initData() {
-        pageIndex = 1;
-        requestMessage(pageIndex);
+        // Answers still on their way belong to the list that is about to be replaced.
+        loadRound++;
+        firstPageLoading = true;
+        requestMessage(1);
     }
 
     @Override
@@ -115,26 +133,37 @@
         map.put("id", id);
         map.put("firstNum", index);// 第几页
         map.put("num", pageCount);// 每页条数
+        final int round = loadRound;
         request("/App/Release/getThumbsupList", map, new OnDZHttpListener() {
             @Override
             public void onSucceed(JsonObject data) {
-                if (data.get("errcode").getAsInt() == 1) {
+                int errcode = data.get("errcode").getAsInt();
+                boolean needLogin = errcode == -1 && Constant.loginCount == 1;
+                if (needLogin) {
+                    // A missing login does not depend on the page, so an overtaken answer counts too.
+                    startActivity(new Intent(ListLikeActivity.this, LogInActivity.class));
+                }
+                if (round != loadRound) {
+                    return;
+                }
+                if (errcode == 1) {
                     JsonObject dataJsonObject = data.get("data").getAsJsonObject();
                     List<LikeListBean> lists = mGson.fromJson(dataJsonObject.get("list").getAsJsonArray(), new TypeToken<List<LikeListBean>>() {
                     }.getType());
                     // Page one replaces the contents; later pages append to them.
                     if (index == 1) {
+                        firstPageLoading = false;
                         likeListBeans.clear();
-                    }
-                    if (index == 1) {
+                        shownUserIds.clear();
                         // The load-more listener is installed only when page one is full: with
                         // pageCount 10, a first page of 10 items installs it, and a first page of
                         // 3 does not.
                         if (pageCount <= lists.size()) {
-                            likeListAdapter.setOnLoadMoreListener(() -> requestMessage(++pageIndex), mineListRv);
+                            likeListAdapter.setOnLoadMoreListener(() -> requestNextPage(), mineListRv);
                         }
                     }
-                    likeListBeans.addAll(lists);
+                    pageIndex = index;
+                    likeListBeans.addAll(withoutShownUsers(lists));
                     // The same list is handed over again after every successful page, so the
                     // adapter redraws the whole list each time.
                     likeListAdapter.setNewData(likeListBeans);
@@ -145,27 +174,62 @@
                         likeListAdapter.loadMoreComplete();
                     }
                     refreshLayout.finishRefresh(true);
-                } else if (data.get("errcode").getAsInt() == -1 && Constant.loginCount == 1) {
-                    startActivity(new Intent(ListLikeActivity.this, LogInActivity.class));
                 } else {
-                    refreshLayout.finishRefresh(false);
-                    showToast(data.get("errmsg").getAsString());
-                    // A later page that failed is asked for again on the next load.
-                    if (index > 1) pageIndex--;
-                    likeListAdapter.loadMoreFail();
+                    finishFailedLoad(index);
+                    if (!needLogin) showToast(data.get("errmsg").getAsString());
                 }
             }
 
             @Override
             public void onFailed(JsonObject data) {
-                refreshLayout.finishRefresh(false);
-                // A transport failure is handled like an error code: the failed later page is
-                // requested again on the next load.
-                if (index > 1) pageIndex--;
-                likeListAdapter.loadMoreFail();
+                // A transport failure is handled like an error code.
+                if (round == loadRound) finishFailedLoad(index);
             }
         });
     }
 
+    /**
+     * Asks for the page after the last one shown, on the adapter's load-more callback.
+     */
+    private void requestNextPage() {
+        // Page one is about to replace the list, and its arrival or failure resets the footer.
+        if (firstPageLoading) {
+            return;
+        }
+        requestMessage(pageIndex + 1);
+    }
+
+    /**
+     * Returns the users of an arrived page that no earlier page has shown, and remembers them.
+     * Likes given or withdrawn between two requests move users from one page to the next.
+     * The given list is left as it is, because its size tells whether more pages follow.
+     */
+    private List<LikeListBean> withoutShownUsers(List<LikeListBean> lists) {
+        List<LikeListBean> newLikes = new ArrayList<>();
+        for (LikeListBean bean : lists) {
+            if (!shownUserIds.contains(bean.getUserId())) {
+                newLikes.add(bean);
+            }
+        }
+        // Remembered only now, so that a page is compared with earlier pages and not with itself.
+        for (LikeListBean bean : newLikes) {
+            shownUserIds.add(bean.getUserId());
+        }
+        return newLikes;
+    }
+
+    /**
+     * Ends the indicators after a failed load. The list and pageIndex stay as they were, so the
+     * next load asks for the page after the last one shown.
+     */
+    private void finishFailedLoad(int index) {
+        if (index == 1) {
+            firstPageLoading = false;
+        }
+        refreshLayout.finishRefresh(false);
+        // Needed for page one too: the refresh may have overtaken a load-more.
+        likeListAdapter.loadMoreFail();
+    }
+
 
 }
